When fetching the recommended items fails, the add-to-cart view model only leaves an empty recommendation list. The UI cannot tell that apart from a product that has no recommendations, and the only recovery it has is to load the whole product detail again. Let observers see that the recommendation step failed, and let the UI repeat just that step for the same product, with the loading state shown meanwhile. Repeated taps must not start parallel requests, and being offline must not lose the chance to try again later. Existing callers must keep working unchanged.

The catch branch in getRecommendItems logs the exception and sets _recommendProducts to emptyList(). Clearing the list is right, because stale items from an earlier product should not stay on screen. The trouble is that the empty list is the only trace left for the UI. A fetch that succeeds with zero items ends in the same observable state, so a screen cannot decide between hiding the recommendation area and offering another try.

Recovery is awkward too. getRecommendItems is an internal suspend function that needs the product id, and a screen holds a goodsStkNo rather than that id. DialogAddToCart starts its work through getProductDetailData with the fragment's goodsStkNo and isHinban, so its natural retry is that same call. That runs getProductDetail first, repeating a request that already succeeded just to reach the second one.

I want two things: a read-only flow that says the last recommendation attempt failed, and a public function that repeats that attempt. A Boolean flow next to recommendProducts matches the way the class already publishes state. I considered putting an error message into exceptionProductDetail, but its name and role belong to the detail fetch, and an observer would probably treat a value there as the product itself failing. Changing recommendProducts to a wrapper type would break its current observers, so I leave its type alone.

The retry needs the product id, so getRecommendItems remembers its productId before it switches dispatcher. Doing it there rather than in getProductDetailData means every route into the recommendation step can be retried, and the id always belongs to the attempt that the flag describes. At the same point I clear the flag, so an attempt in progress is never reported as failed. The catch branch then raises it after the list has been emptied, so an observer reacting to the flag already finds the cleared list.

A new product load has to drop the old failure as well. If product A's recommendations failed and product B's detail then comes back empty, the recommendation step never runs for B, and a leftover flag would offer a retry that fetches A's items. So getProductDetailData resets both the flag and the remembered id right after it sets loading to true. That reset sits inside the launched block, which leaves the offline path of getProductDetailData as it is.

The retry function first checks loading and the flag. Since loading starts as true, a call before the first load does nothing, and a call during a load or another retry is ignored. I set loading to true before launching rather than inside the coroutine, so a second tap is refused however the launch is scheduled. With no network it returns before touching any flow, which keeps the failure flag up and the retry available once the connection is back.

Take a product whose attGrpId is "A100" and a recommendation fetch that throws an IOException. Under the present lines the list becomes empty and nothing else marks the failure; a fetch that returns no items for "A100" looks identical. Under the new lines the throwing case gives an empty list with isRecommendFailed true, while the no-items case gives an empty list with it false. If the UI then calls retryRecommendItems and the fetch returns three items, loading goes true and back to false, the list holds three items, the flag is false, and getProductDetail has not run again.

One limit remains. If getProductDetailData is called for another product while a retry is in flight, the two can overlap, and the retry may store its result or clear loading early. The recommendation block runs under its own Job(), so cancelling the calling coroutine would not stop it, and simply keeping a reference to the retry and cancelling it would be a false comfort. Two quick getProductDetailData calls probably overlap in the same way already, so I leave that question out of this feature.

Existing callers are unaffected in how they use the class. The constructor is untouched, so ViewModelProvider keeps creating the view model as it does now, and getProductDetailData keeps its signature. A screen that ignores the new flow sees the same list as before. The header comment describes failures as only a message or an empty list, so it has to mention the flag and the retry.

Tests should use fake repositories and pin down a few things: a throwing recommendation fetch raises the flag and empties the list, an empty result does not raise it, and a successful retry fills the list without a second detail fetch. They should also check that a retry is ignored while loading is true, that an offline retry leaves the flag set, and that a new load clears a previous failure. The network check is a direct call on NetworkUtils, so those tests probably need it mocked.

@@ -3,7 +3,8 @@
  * through read-only StateFlows. getProductDetailData drives the work: it fetches the detail
  * through getProductDetail and flags an empty result. Otherwise it waits for getRecommendItems,
  * using the detail's attGrpId, before clearing the loading flag. Failures are logged and show up
- * as an exception message or an empty recommendation list, not as thrown errors.
+ * as an exception message, or as an empty recommendation list with isRecommendFailed set, not as
+ * thrown errors. retryRecommendItems repeats only the recommendation step after such a failure.
  */
 package com.seldedex.ma2.custom.view.productDetail
 
@@ -46,6 +47,20 @@
     var recommendProducts: StateFlow<List<NaviPlusItem>> = _recommendProducts
 
     /**
+     * True when the last recommendation attempt failed. It tells an empty list caused by a failure
+     * apart from a product that has no recommendations.
+     */
+    private val _isRecommendFailed = MutableStateFlow(false)
+    val isRecommendFailed: StateFlow<Boolean>
+        get() = _isRecommendFailed
+
+    /**
+     * The id used by the last recommendation attempt, kept so that retryRecommendItems can repeat
+     * it. Null until a loaded product reaches that step.
+     */
+    private var recommendProductId: String? = null
+
+    /**
      * Starts true, so observers see loading until getProductDetailData clears it.
      */
     private val _loading = MutableStateFlow(true)
@@ -72,6 +87,9 @@
             viewModelScope.launch {
 
                 _loading.value = true
+                // A failure of the previous product must not be retried once a new load starts.
+                _isRecommendFailed.value = false
+                recommendProductId = null
 
                 val productResponse = getProductDetail(goodsStkNo, isHinban)
 
@@ -99,7 +117,37 @@
     }
 
 
+    /**
+     * Repeats only the recommendation step of the last attempt, without fetching the product
+     * detail again. It does nothing while loading is true or when the last attempt did not fail.
+     * With no network the flows keep their values, so the retry can still be made later.
+     */
+    fun retryRecommendItems() {
+        // loading also covers a retry already under way, so a repeated tap starts no second
+        // request.
+        if (_loading.value || !_isRecommendFailed.value) {
+            return
+        }
+
+        val productId = recommendProductId ?: return
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+
+        _loading.value = true
+
+        viewModelScope.launch {
+            getRecommendItems(productId)
+            _loading.value = false
+        }
+    }
+
     internal suspend fun getRecommendItems(productId: String) {
+        // Remembered for a retry; an attempt in progress does not count as failed.
+        recommendProductId = productId
+        _isRecommendFailed.value = false
+
         // The repository calls run on the IO dispatcher.
         withContext(Dispatchers.IO + Job()) {
             try {
@@ -120,6 +168,8 @@
                 // On any failure the list is cleared, so earlier recommendations are not left
                 // showing.
                 _recommendProducts.value = emptyList()
+                // Set after the list, so observers of the flag already find the list cleared.
+                _isRecommendFailed.value = true
             }
         }
     }
